After an update or return request is sent to the computer, the model does not say when the retry offer will come due. A screen must keep recomputing or risk sitting on the waiting text. The model should carry that moment while a request is pending.

The model is a snapshot for a given now. A sent request counts as late once now minus its time reaches NOT_TAKEN_MS, and that verdict is only a local value: the returned Model carries the status, offered version, action, progress, answering names, back version and goingBack, but nothing about when the verdict will flip. Passing time alone changes the result, with no new node state to prompt a refresh, so a caller has to poll or work out the deadline for itself.

I want the model to carry that deadline as retryAt, derived right beside the lateness check from the same request time and the same NOT_TAKEN_MS. An absolute moment suits this better than a remaining duration: it stays the same between recomputations, so equal states keep giving equal models, and a caller can schedule one wake-up from it. Leaving callers to add the limit to the request time would not be enough, because the request is honoured only under conditions decided here, and they would have to repeat those too.

Take a request made at 10_000. With now at 25_000, 15_000 has passed, so it is not late; today the model gives no deadline, and with the new field it gives 40_000. At 39_999 the answer is still 40_000. At exactly 40_000 the difference is 30_000, the request is late and retryAt becomes null, since there is nothing left to wait for. With the default now of 0, a request with a positive time is never late, so its deadline stays filled in.

The field goes last in Model with a null default, so existing uses keep compiling. The remote settings screens pass no request to NodeUpdateView.of, so they should simply get null. Tests should pin the value just before the limit, null exactly at it, null with no request, and the same deadline for a return request. They should also confirm that the action at that moment is Retry; the action branches probably follow the same lateness value, but that is worth checking.

@@ -22,6 +22,9 @@
         /** previous version the computer can return to */
         val back: String? = null,
         val goingBack: Boolean = false,
+        /** when an untaken request becomes late, on the same clock as [Asked.at]; the model is
+         *  worth building again then. Null when no request is pending or it is already late */
+        val retryAt: Long? = null,
     )
 
     /** How long a request may stay untaken before Retry is offered. */
@@ -98,6 +101,10 @@
         // Example: asked at 10_000 and now 40_000 gives exactly 30_000, so the request is late.
         // With the default now of 0, a request with a positive time is never late.
         val late = miss != null && now - miss.at >= NOT_TAKEN_MS
+        // The moment the request turns late, so the caller knows when to build the model again.
+        // Example: asked at 10_000 and now 25_000 gives 40_000; from 40_000 on it is null, as
+        // there is nothing left to wait for.
+        val retryAt = if (miss != null && !late) miss.at + NOT_TAKEN_MS else null
 
         val status = when {
             // A custom reason replaces the stock text only once the request is late; before that
@@ -170,6 +177,10 @@
         val progress = if (s.phase == "downloading" || s.phase == "installing") s.progress else null
         // A return counts as under way from the moment it is asked, before the node reports going
         // back.
-        return Model(status, offered, action, progress, answering, back, s.goingBack || miss?.back == true)
+        return Model(
+            status, offered, action, progress, answering, back,
+            goingBack = s.goingBack || miss?.back == true,
+            retryAt = retryAt,
+        )
     }
 }
